The address builder accepts query text only as one finished string, which goes into the address exactly as given. A search value containing a space, an ampersand or an equals sign therefore yields a wrong address unless each caller escapes it first. Callers should be able to supply single query parameters as plain name and value and get them escaped, with spaces as %20. They follow any existing query text in the order supplied; repeated names are all kept, and an empty value still yields "name=". Addresses built without such parameters must stay as they are.

The class comment promises an address built from url, placeholders and provided queryParams, but there is no notion of a parameter here. What exists is explicitQuery, one string that withExplicitQuery stores untouched. In build it is put into queryParts and joined with "&" to whatever else is there. So the builder knows how to glue query text together, but not how to produce it, and the escaping rules fall on whoever calls withExplicitQuery.

That matters because search values are ordinary text. Take a base of "/rs", an action of "/studies" and a study description of "CT HEAD & NECK". Today a caller who writes the obvious thing passes "StudyDescription=CT HEAD & NECK", and the result is "/rs/studies?StudyDescription=CT HEAD & NECK". The spaces are not legal in a url, and the ampersand ends the parameter early, so a server would read a description of "CT HEAD " followed by a stray parameter called " NECK".

The builder cannot repair this after the fact. Once name and value are glued into one string, an ampersand that separates parameters looks the same as one that belongs to a value. Escaping the whole of explicitQuery in build would also escape the legitimate "=" and "&" and ruin every query that is correct now. The information has to arrive in separate pieces, so I want a new entry point next to withExplicitQuery and not a new meaning for the old one.

I therefore add withQueryParam, taking a name and a value. With the same input it gives "/rs/studies?StudyDescription=CT%20HEAD%20%26%20NECK", which decodes back to exactly the text the caller had. withExplicitQuery keeps its behaviour and gets a short comment saying that its text is used as given. That makes the choice between the two visible at the point where a caller picks one.

The other methods that start with "with" replace what was set before; this one has to accumulate. DICOMweb searches allow the same name to occur several times, includefield being the usual case. Calling withExplicitQuery("limit=5") and then withQueryParam with includefield twice, for "00081030" and "00080061", should end in "?limit=5&includefield=00081030&includefield=00080061". A map from name to value would silently lose the first of those, so I keep a list of small name and value pairs. The method comment says that calls add up, since that differs from its neighbours.

Order is part of the outcome too. The new pieces go into queryParts after the explicit query, just before the join, and keep the order of the calls. Nothing is sorted or grouped, because a predictable address is easier to compare in a test. Since the pieces enter the same list as everything else, the existing join supplies the "&" between them, and no second place has to decide about separators.

For the escaping itself I use URLEncoder, which the class already imports, together with the builder's defaultEncoding. URLEncoder follows the form rules and writes a space as "+". Many servers read that as a space in a query, but a strict reading of the url syntax makes it a literal plus. Replacing "+" by "%20" afterwards removes the doubt, and it is safe, because a real plus in the input has already become "%2B" by then.

Some characters should survive, and they do. URLEncoder leaves "*", "-" and "." alone, so a wildcard such as "HEAD*" or a date range such as "20200101-20200131" comes out unchanged and the server still sees its matching syntax. A comma becomes "%2C", which decodes to the same value. Names pass through the same step as values; an attribute keyword or an eight-digit tag contains nothing that needs escaping, so it looks the same afterwards.

An empty value deserves a deliberate choice. Leaving the parameter out would be convenient for optional filters, but it would also hide a request that is meaningful, since an empty key can ask a server to match anything and return the attribute. I write "StudyDescription=" in that case. A caller who does not want the parameter simply does not add it, and the method comment states this so that nobody has to try it out.

The placeholders need a thought as well. The class comment mentions them, and the UIDs are probably substituted into the finished address once the query is attached. A value that happens to contain "{study}" is escaped to "%7Bstudy%7D" before it reaches the joined query, so with the usual encoding it can no longer match a placeholder. That is what I want from a method whose arguments are plain data. Templates with placeholders still belong in the base url, the action or the explicit query.

Failures should look like the builder's own. An unknown encoding name makes URLEncoder throw a checked exception, and a null name or value makes it throw a NullPointerException. I catch both where the component is encoded and wrap them in DicomWebPluginServiceAddressBuilderException, so they surface from build and not from withQueryParam. The comment on that exception speaks only of a UID, which stops being the whole truth, so it now names query parameters too.

Existing callers are not touched. ImageApiImpl and RequestBuilder both start from new ServiceAddressBuilder(), and that still works. With no parameters added the list is empty, nothing is appended to queryParts, and the joined query is the same string as before. The encoding step does not even run for them on this path, so it cannot bring a new failure. Whether either of them should move from the explicit query to single parameters is a separate question that needs a look at how they assemble their text.

A test should pin the two examples above, including the explicit query coming first and both includefield entries surviving. It should also cover an empty value, a literal plus turning into "%2B", and a value of "{study}" staying literal while a study UID is set. One case with only an explicit query guards the old output. Calling build twice on the same builder should give the same address twice, which holds because encoding fills a fresh list and leaves queryParams alone. The constructor that takes an encoding name makes the failure case easy to provoke with a made-up name.

@@ -9,12 +9,17 @@
 
 /**
  * Builder of the address based on url, placeholders and provided queryParams.
+ * <p>
+ * Query text can be provided in two ways: as a finished string, which is used as it is
+ * (see {@link #withExplicitQuery(String)}), or as single parameters, which are encoded by
+ * this builder (see {@link #withQueryParam(String, String)}).
  */
 public class ServiceAddressBuilder {
     private String defaultEncoding;
     private String cleanedBaseUrl;
     private String implicitQuery;
     private String explicitQuery;
+    private List<QueryParam> queryParams;
     private String action;
     private String studyUid;
     private String seriesUid;
@@ -30,6 +35,7 @@
         cleanedBaseUrl = "";
         implicitQuery = "";
         explicitQuery = "";
+        queryParams = new ArrayList<>();
         action = "";
         studyUid = "";
         seriesUid = "";
@@ -78,14 +84,37 @@
         return this;
     }
 
+    /**
+     * Sets query text that is already complete. It is used as it is, without any encoding.
+     *
+     * @param query one or more parameters, without the leading question mark.
+     * @return this object so that the next setters can also be called.
+     */
     public ServiceAddressBuilder withExplicitQuery(String query) {
         explicitQuery = query;
         return this;
     }
 
     /**
+     * Adds a single query parameter. The name and the value are plain text, they are encoded when
+     * the address is built. Placeholders are not recognized in them.
+     * <p>
+     * Each call adds one more parameter, also when the name was used before (for example to ask for
+     * several include fields). A parameter with an empty value is kept and ends with '='.
+     *
+     * @param name  not encoded name of the parameter.
+     * @param value not encoded value of the parameter.
+     * @return this object so that the next setters can also be called.
+     */
+    public ServiceAddressBuilder withQueryParam(String name, String value) {
+        queryParams.add(new QueryParam(name, value));
+        return this;
+    }
+
+    /**
      * Creates an address with parts found in withBaseUrlAndImplicitQuery, withAction, withExplicitQuery,
-     * withStudyUid, withSeriesUid and withImageUid.
+     * withQueryParam, withStudyUid, withSeriesUid and withImageUid. Parameters from withQueryParam come
+     * last in the query, in the order in which they were added.
      *
      * @return a url with all parts glued together ('?' and '&' characters added if needed).
      */
@@ -99,6 +128,8 @@
         if (!explicitQuery.isEmpty()) {
             queryParts.add(explicitQuery);
         }
+
+        queryParts.addAll(encodeQueryParams());
 
         String fullQuery = String.join("&", queryParts);
         String url = cleanedBaseUrl + action;
@@ -124,8 +155,40 @@
         return url;
     }
 
+    private List<String> encodeQueryParams() {
+        List<String> encodedParams = new ArrayList<>();
+
+        for (QueryParam param : queryParams) {
+            encodedParams.add(encodeQueryComponent(param.name) + "=" + encodeQueryComponent(param.value));
+        }
+
+        return encodedParams;
+    }
+
+    private String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as '+', a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, defaultEncoding).replace("+", "%20");
+        } catch (Exception e) {
+            throw new DicomWebPluginServiceAddressBuilderException(e);
+        }
+    }
+
     /**
-     * Thrown when a UID cannot be encoded into the address.
+     * Name and value of a single query parameter, both not encoded yet.
+     */
+    private static final class QueryParam {
+        private final String name;
+        private final String value;
+
+        private QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Thrown when a UID or a query parameter cannot be encoded into the address.
      */
     static final class DicomWebPluginServiceAddressBuilderException extends DicomWebPluginException {
         private DicomWebPluginServiceAddressBuilderException(Throwable cause) {
